Anyone collecting dhikrSettings pays for a full JSON decode after every change to the preferences store, even when the change concerns an unrelated key. The settings should be decoded and delivered again only when the stored dhikr settings themselves change, so unrelated writes stay cheap.

dhikrSettings maps dataStore.data directly, and that flow emits the whole Preferences object whenever any key in the store changes. For each emission the lambda reads DHIKR_SETTINGS_KEY, runs json.decodeFromString, searches the enum entries and builds a new DhikrSettings, although the string under that key is usually the same as before. The store is shared with other data: the memorization syncer writes LAST_SYNC_KEY after its work, and the Quran screen's view model saves displayMode through uploadMap, which probably lands in the same store. Each such write costs every active collector a decode and a redundant emission.

I want to split the flow into a cheap step that only picks the raw string, then distinctUntilChanged, then the decode. Putting distinctUntilChanged after the existing map would suppress the duplicate emissions but still pay for every decode, and it would depend on how DhikrSettings implements equality. Comparing the stored strings avoids both problems. The decoding body moves into a private function that takes the nullable string, so the pipeline stays short and the fallbacks keep their present form.

Suppose the store holds {"soundType":"click"} under DHIKR_SETTINGS_KEY and a collector is active when LAST_SYNC_KEY gets a new timestamp. Today the JSON is decoded twice and the collector receives two DhikrSettings, both with CLICK. With the new pipeline it is decoded once and the collector receives one value. If the key is absent, the raw value is null before and after the unrelated write, so the defaults from DhikrSettingsData() arrive once instead of twice.

The one difference a collector can notice is that these repeats disappear; each new collector still gets the current settings first. A collector that uses the repeats as a signal for other preference changes would be affected, which seems unlikely but should be checked. A test should collect the flow, write an unrelated key and expect no second value, then store different settings JSON and expect exactly one new value. It should also pin that undecodable JSON still yields the defaults.

@@ -34,6 +34,7 @@
 import app.domain.model.DhikrSoundType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.coroutines.withContext
@@ -330,12 +331,20 @@
     }
 
     /** The dhikr settings kept on the phone, in the shape the remote document uses. */
-    val dhikrSettings: Flow<DhikrSettings> = dataStore.data.map { prefs ->
-        val data = prefs[DHIKR_SETTINGS_KEY]?.let { runCatching { json.decodeFromString<DhikrSettingsData?>(it) }.getOrNull() } ?: DhikrSettingsData()
+    val dhikrSettings: Flow<DhikrSettings> = dataStore.data
+        .map { prefs -> prefs[DHIKR_SETTINGS_KEY] }
+        // The store emits after a change to any key. Comparing the raw JSON here keeps unrelated
+        // writes from decoding and emitting the same settings again.
+        .distinctUntilChanged()
+        .map { stored -> decodeDhikrSettings(stored) }
+
+    /** Turns the stored settings JSON, or null when there is none, into the domain model. */
+    private fun decodeDhikrSettings(stored: String?): DhikrSettings {
+        val data = stored?.let { runCatching { json.decodeFromString<DhikrSettingsData?>(it) }.getOrNull() } ?: DhikrSettingsData()
         // A missing or undecodable JSON value falls back to DhikrSettingsData(). Sound type and
         // language are matched by enum name ignoring case, so "click" gives CLICK, and unknown
         // names fall back to CLICK and BOTH.
-        DhikrSettings(
+        return DhikrSettings(
             hapticFeedback = data.hapticFeedback,
             soundEnabled = data.soundEnabled,
             soundType = DhikrSoundType.entries.firstOrNull { it.name.equals(data.soundType, ignoreCase = true) } ?: DhikrSoundType.CLICK,
